Sending a notice passes any chosen file straight to the service, whatever its size. A user who picks a very large attachment only finds out after the upload has started and the server has refused it, and the screen has no way to stop such a file up front. Screens should be able to give the presenter a maximum attachment size. A larger file should then be refused with the usual error dialog before anything is sent, and screens should be able to ask whether a file would be accepted. Screens that set no limit must behave exactly as they do today.

Today `sendNotice` does two things. It builds a `NoticeServiceImpl`, reads the user info map from a fresh `UserSession`, and shows `view.showErrorDialog()` when the map is null. Otherwise it hands `params`, the `SendNotice` and the `File` to `service.sendNotice`. Nothing looks at the file itself. Any attachment, however large, goes to the service, and the only feedback comes later through `onServiceError` and `view.onError(status1)`, after the request has already gone out.

This presenter is the one place that sits between the screen and the send call, so it is the natural place to enforce an attachment policy. The activity builds the presenter with `new NoticeSendPresenter(SendNoticeActivity.this)` and then calls `sendNotice(obj, selectedFile)`. That path has to keep working unchanged. So I make the limit opt-in. The existing one-argument constructor delegates to a new two-argument constructor and passes `NO_ATTACHMENT_LIMIT`, which is zero. A limit of zero or less switches the check off. A public constant is clearer to callers than a magic number, and it lets the activity name "no limit" explicitly if it ever wants to.

I store the limit in a final field, `maxAttachmentBytes`, set by the constructor. The presenter keeps no other mutable state beyond `view`. A fixed limit per presenter matches how the screen creates one presenter and uses it for both `filterService` and `sendNotice`, so a setter would add state that nothing needs.

The check itself lives in a public `isAttachmentAllowed(File)`. It returns true when the file is null (a notice with no attachment), when no limit is set, or when `file.length()` is at most the limit. I make it public because the screen may want to warn the user as soon as a file is picked instead of waiting for the send button. The same rule then answers both questions. I also add `getMaxAttachmentBytes()` so a screen can put the limit into its own message without keeping a second copy of the number.

In `sendNotice` the session check stays first and keeps its comment. A new `else if` branch refuses an oversized file with `view.showErrorDialog()`, and only the final `else` calls `service.sendNotice`. I reuse `showErrorDialog` rather than `onError(Status)` because the view offers no other argument-free error display. Building a `Status` here would depend on a constructor I have not checked. Like the session branch, the new branch does not check `view` for null. That matches the existing line right above it. Since the service's send call is never made for this request, it probably never calls `onPrepareCall`, so no progress indicator appears that would need hiding.

I considered quietly dropping the file and sending the notice without it. That would deliver something the user did not intend, so refusing the whole send is the safer choice. I also considered checking `file.exists()`. But a missing file reaches the service today, and changing that is not part of this request. `File.length()` returns 0 for a path that does not exist, so such a file passes the check and behaves exactly as before.

For example, take a presenter built with a limit of 5000000 bytes and a selected file whose length is 7340032. Under the present code `service.sendNotice(params, sendNotice, file)` runs and the upload starts. Under the new code `isAttachmentAllowed` returns false, `showErrorDialog()` is shown, and the service is never called. The same file sent through a presenter built with the one-argument constructor has a limit of 0, so the check returns true and the service is called just as it is now. A file of exactly 5000000 bytes is accepted, because the comparison is `<=`.

The class header comment describes what the request methods do, so I extend it with one sentence about the optional limit and the dialog it shows. Otherwise it would no longer describe `sendNotice` fully. The callbacks, `filterService`, and the error routing in `onServiceError` stay as they are.

A test should pin down several cases. With the default constructor, a non-null file of any length reaches the service. With a positive limit, a file one byte over it produces `showErrorDialog` and no service call, and a file exactly at the limit is sent. A null file is always allowed. A null session still shows the dialog before the file is even considered. `isAttachmentAllowed` can be tested directly with temporary files of known length, which avoids mocking the service.

@@ -3,7 +3,8 @@
  * through NoticeServiceImpl. Both request methods read the stored user info map and show an error
  * dialog instead of calling the service when it is null. The service reports to this presenter,
  * and each callback checks the view for null before it hides progress and passes on the filter
- * data, send status or error.
+ * data, send status or error. A presenter may be given a maximum attachment size; a file longer
+ * than that is refused with the same error dialog before the service is called.
  */
 package com.melmetra.sdycce.presenter.impl;
 
@@ -20,10 +21,23 @@
 import java.util.Map;
 
 public class NoticeSendPresenter implements SendNoticeCallback {
+    /** Attachment limit meaning files of any size are passed to the service. */
+    public static final long NO_ATTACHMENT_LIMIT = 0L;
+
     private SendNoticeView view;
+    private final long maxAttachmentBytes;
 
     public NoticeSendPresenter(SendNoticeView view){
+        this(view, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refuses to send a file longer than maxAttachmentBytes.
+     * A value of zero or less (such as NO_ATTACHMENT_LIMIT) turns the check off.
+     */
+    public NoticeSendPresenter(SendNoticeView view, long maxAttachmentBytes){
         this.view = view;
+        this.maxAttachmentBytes = maxAttachmentBytes;
     }
 
     @Override
@@ -33,6 +47,8 @@
         Map<String,String> params = session.getUserInfoMap();
         // Without a session an error dialog is shown and neither the notice nor the file is sent.
         if(params == null) view.showErrorDialog();
+        // A file over the configured limit is refused the same way, before any upload starts.
+        else if(!isAttachmentAllowed(file)) view.showErrorDialog();
         else service.sendNotice(params,sendNotice,file);
     }
 
@@ -44,6 +60,15 @@
         // The filter request takes only the session map, with no other arguments.
         if(params == null) view.showErrorDialog();
         else service.fetchNotificationFilter(params);
+    }
+
+    /**
+     * Returns true when the file may be sent: there is no file, no limit is set, or the file is
+     * no longer than the limit.
+     */
+    public boolean isAttachmentAllowed(File file) {
+        if(file == null || maxAttachmentBytes <= 0) return true;
+        return file.length() <= maxAttachmentBytes;
     }
 
     @Override
@@ -76,4 +101,9 @@
             view.onError(status1);
         }
     }
+
+    /** Returns the attachment limit in bytes; zero or less means no limit. */
+    public long getMaxAttachmentBytes() {
+        return maxAttachmentBytes;
+    }
 }
